Searching in the vehicle picker is unreliable. Clearing the search text for brands, models or years leaves the last narrowed list on screen, and choosing an item mid-search brings back the full list although the text is still there.

Matching is also too strict: only the very start of a name counts, punctuation and accents must be exact, and Cyrillic text cannot reach names spelled with w, x, y or q.

Blank text should show the whole step, a choice should keep the narrowed list, and any word of a name should be findable, with names that begin with the text listed first.

The three filter functions share one shape: if newText is not empty, they launch a coroutine, filter the cache and emit the result. There is no branch for empty text. When the user deletes the last character, nothing is published, and the state flow keeps the result for the previous character. The cache still holds every item, so the data is not lost, but nothing in these functions puts it back on screen.

The second problem is that the query is not stored anywhere. selectCarBrand, selectCarModel and selectCarYear rebuild the selected flags and then publish directly from the cache, with at most the manufacturerId restriction. They cannot respect a search because they do not know about one. The published list therefore depends on which function ran last, and not on what the user typed.

The third problem is the match itself. It is startsWith on the lowercased whole name. Take three invented brands in this order: "Kara-Wind", "Windar" and "Zayda". filterCarBrands("wind") publishes only "Windar" today, because "kara-wind" does not start with "wind". filterCarBrands("") then leaves that single item in place. "karaw" finds nothing, because the hyphen stands between the two parts of the name.

Cyrillic input has its own gap. The query goes through cyrillicToLatin, but the Macedonian alphabet has no letters for w, x, y and q. The text "вин" probably becomes "vin", and "windar" does not start with "vin", so the list is empty. "зајда" probably becomes "zajda", which does not match "zayda" either. The conversion exists so that people can type in Cyrillic, yet a name that contains one of those four letters can only be found by a prefix that stops before it.

I want one rule for what a step shows: its cache, restricted to the chosen brand for models, and then narrowed by its current search. Three small publish functions express that rule, and the filter, select, get and set functions for these steps call them. Adding an else branch to each filter would fix the cleared text, but it would leave the select functions unaware of the search.

The query and the matching go into a small private generic class in the same file, with one instance per searchable step. Brands, models and years differ only in which property holds the name, so a lambda for the name is enough. Fuel has no filter function, so it stays as it is. Keeping the query in three plain variables would also work, but the matching rules need several helpers, and those are easier to follow next to the state they use.

Both the query and the names are reduced to a search key: lowercase, decomposed with Normalizer, accents dropped, and every run of characters other than letters and digits turned into one space. "Kara-Wind" becomes "kara wind". The first group of results contains names that begin with the query when spaces are ignored, so "karaw" now finds "Kara-Wind". The second group contains names in which every word of the query starts some word of the name.

The order matters because the looser rule returns more items. Anything that matches as a plain prefix today also matches with spaces ignored, so it lands in the first group, in its existing order, and the new matches follow. For "wind" the result becomes "Windar" and then "Kara-Wind". Sorting alphabetically instead would change the order of results that people already get, for no benefit.

For Cyrillic queries I fold w to v, x to ks, y to j and q to k, in the query and in the names. "вин" then compares "vin" with "vindar" and "kara vind" and finds both brands, and "зајда" compares equal to the folded "zajda". I do this only when the typed text contains a Cyrillic letter. Folding for everyone would make a Latin "v" return names that start with w, which a person typing Latin letters did not ask for.

The converter is now used only when there is something Cyrillic to convert, and once per query. Today it is called inside the filter lambda for each name that is not null. Latin text presumably passes through it unchanged, so skipping it should make no difference there. For years the same class works without an alphabet switch, because "20" contains no Cyrillic letter and still matches "2015" and "2020" as a prefix.

Remembering a query creates a new risk, namely that it outlives the search field. getCarBrands, getCarModels and setCarYears publish an unsearched list today, so they clear the search of their step before publishing and callers get the same lists as before. selectCarBrand also drops the model and year searches, since those were typed for the previous brand, and resetSelectedVehicle drops all three. It still has to be checked that the brand, model and year sheets call these functions when they open; otherwise a remembered search could show next to an empty field.

Blank text needs a definition too. I treat a key with no letters or digits as no search, so "" and " " both show the whole step. Today a single space is not empty and is used as a prefix, which normally leaves an empty list. An item whose name is null stays visible in the full list and is never a search hit, as is already the case. If no brand is chosen, the model comparison is still against null.

The filters no longer need viewModelScope.launch. Setting value on a MutableStateFlow does not suspend, so the list is published before the filter function returns, and the stored query and the published list cannot drift apart between two calls. The work stays proportional to the size of the list, and models are restricted to the brand before any name is normalised.

Tests should pin down the three-brand example: "wind" gives "Windar" before "Kara-Wind", "" gives all three in cache order, and "karaw" finds "Kara-Wind". They should also check that choosing "Kara-Wind" during the "wind" search keeps two items with the right selected flag, and that a following getCarBrands call shows all three. A Cyrillic case with "вин" should run against the real converter, because its exact output is the one assumption here that I take from outside this code.

@@ -2,7 +2,8 @@
  * Drives a four-step vehicle picker: brand, then model, then fuel, then year, and saves the result
  * to the user's profile. Brands and models are parsed once from JSON strings with Gson. Fuels and
  * years are handed in ready-made. Each list is cached in a private variable and published through
- * a state flow, which may hold a filtered view of it. Choosing a brand clears every later step.
+ * a state flow, which may hold a searched view of it. Brands, models and years can be searched,
+ * in Latin or Cyrillic letters. Choosing a brand clears every later step.
  * The continue button is enabled only when all four choices are set. Saving goes through the
  * repository, and its result is emitted on a shared flow while a progress indicator is shown.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import com.belviza.latintocyrillic.Alphabet
 import com.belviza.latintocyrillic.LatinCyrillicFactory
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,16 +78,29 @@
     private var carYears:List<CarYear> = listOf()
 
     /**
+     * The current search of each step that can be searched. The publish functions apply it to the
+     * cache, so a list stays narrowed until its search is changed or cleared.
+     */
+    private val carBrandSearch = PickerSearch<CarBrand> { carBrandItem -> carBrandItem.manufacturerName }
+    private val carModelSearch = PickerSearch<CarModel> { carModelItem -> carModelItem.modelName }
+    private val carYearSearch = PickerSearch<CarYear> { carYearItem -> carYearItem.year }
+
+    /**
      * Rebuilds the brand cache so that only items whose manufacturerId equals the picked one are
      * selected. For example, picking id 2 from ids 1, 2, 3 marks only id 2. The model cache is
      * kept because it holds models for all brands and is filtered by manufacturerId. The fuel and
      * year caches are cleared so that the next setCarFuels or setCarYears call takes fresh lists.
+     * The brand search is kept, but the model and year searches belonged to the previous brand and
+     * are dropped.
      */
     fun selectCarBrand(carBrand: CarBrand) {
         carBrands =
             carBrands.map { carBrandItem -> carBrandItem.copy(selected = carBrandItem.manufacturerId == carBrand.manufacturerId) }
         _chosenCarBrand.value = carBrands.firstOrNull { carBrandItem -> carBrandItem.selected }
-        _carBrandList.value = carBrands
+        publishCarBrands()
+
+        carModelSearch.clear()
+        carYearSearch.clear()
 
         _chosenCarModel.value = null
         _carModelList.value = listOf()
@@ -109,7 +124,7 @@
         carModels =
             carModels.map { carModelItem -> carModelItem.copy(selected = carModelItem.modelId == carModel.modelId && carModelItem.manufacturerId == carModel.manufacturerId) }
         _chosenCarModel.value = carModels.firstOrNull { carModelItem -> carModelItem.selected }
-        _carModelList.value = carModels.filter { carModelItem -> carModelItem.manufacturerId == _chosenCarBrand.value?.manufacturerId }
+        publishCarModels()
 
         activateButtonState()
     }
@@ -140,15 +155,14 @@
 
     /**
      * Same cache-first rule as setCarFuels: the passed years are stored only when no years are
-     * cached.
+     * cached. Each call also clears the year search, so all years are shown.
      */
     fun setCarYears(carYearList: List<CarYear>) {
-        if (carYears.isNotEmpty())
-            _carYearList.value = carYears
-        else {
+        if (carYears.isEmpty())
             carYears = carYearList
-            _carYearList.value = carYearList
-        }
+
+        carYearSearch.clear()
+        publishCarYears()
 
         activateButtonState()
     }
@@ -156,7 +170,7 @@
     fun selectCarYear(carYear: CarYear) {
         carYears = carYears.map { carYearItem -> carYearItem.copy(selected = carYearItem.yearId == carYear.yearId) }
         _chosenCarYear.value = carYears.firstOrNull { carYearItem -> carYearItem.selected }
-        _carYearList.value = carYears
+        publishCarYears()
 
         activateButtonState()
     }
@@ -229,105 +243,94 @@
     /**
      * Parses only when the cache is empty. The JSON must be an object whose array under
      * Constants.MANUFACTURERS deserialises into CarBrand items. Later calls republish the cache
-     * and ignore the argument.
+     * and ignore the argument. Each call clears the brand search, so all brands are shown.
      */
     fun getCarBrands(jsonString: String?) {
-        if (carBrands.isNotEmpty())
-            _carBrandList.value = carBrands
-        else {
+        if (carBrands.isEmpty()) {
             val gson = Gson()
             val manufacturerJsonArray =
                 gson.fromJson(jsonString, JsonObject::class.java).getAsJsonArray(Constants.MANUFACTURERS)
             val manufacturerType = object : TypeToken<List<CarBrand>>() {}.type
             carBrands = gson.fromJson(manufacturerJsonArray, manufacturerType)
-            _carBrandList.value = carBrands
         }
+
+        carBrandSearch.clear()
+        publishCarBrands()
     }
 
     /**
      * Does nothing until a brand is chosen. The first call parses every model under
      * Constants.MODELS into the cache, and each call publishes only those models whose
-     * manufacturerId equals the chosen brand's.
+     * manufacturerId equals the chosen brand's. The model search is cleared each time.
      */
     fun getCarModels(jsonString: String?) {
         if (_chosenCarBrand.value != null) {
-            if (carModels.isNotEmpty())
-                _carModelList.value =
-                    carModels.filter { carModelItem -> carModelItem.manufacturerId == _chosenCarBrand.value?.manufacturerId }
-            else {
+            if (carModels.isEmpty()) {
                 val gson = Gson()
                 val modelJsonArray =
                     gson.fromJson(jsonString, JsonObject::class.java).getAsJsonArray(Constants.MODELS)
                 val modelType = object : TypeToken<List<CarModel>>() {}.type
                 carModels = gson.fromJson(modelJsonArray, modelType)
-                _carModelList.value =
-                    carModels.filter { carModelItem -> carModelItem.manufacturerId == _chosenCarBrand.value?.manufacturerId }
             }
+
+            carModelSearch.clear()
+            publishCarModels()
         }
     }
 
     /**
-     * Empty text leaves the published list as it was. Otherwise the lowercased query is converted
-     * from Cyrillic to Latin with the Macedonian alphabet and used as a prefix match on lowercased
-     * brand names. Filtering the full cache keeps the selected flags intact.
+     * Narrows the brands to those that match the text, as described in PickerSearch. Blank text
+     * shows all brands again. Searching the full cache keeps the selected flags intact.
      */
     fun filterCarBrands(newText: String) {
-        if (newText.isNotEmpty()) {
-            viewModelScope.launch {
-                val latinCyrillicConverter = LatinCyrillicFactory.create(Alphabet.Macedonian)
-                _carBrandList.emit(
-                    carBrands.filter { carBrandItem ->
-                        carBrandItem.manufacturerName?.lowercase(Locale.ROOT)?.startsWith(
-                            latinCyrillicConverter.cyrillicToLatin(newText.lowercase(Locale.ROOT))
-                        ) == true
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same Cyrillic-to-Latin prefix match as filterCarBrands, but also restricts results
-     * to the chosen brand. With no brand chosen, the comparison is against null.
+        carBrandSearch.update(newText)
+        publishCarBrands()
+    }
+
+    /**
+     * Same search as filterCarBrands, within the models of the chosen brand.
      */
     fun filterCarModels(newText: String) {
-        if (newText.isNotEmpty()) {
-            viewModelScope.launch {
-                val latinCyrillicConverter = LatinCyrillicFactory.create(Alphabet.Macedonian)
-                _carModelList.emit(
-                    carModels.filter { carModelItem ->
-                        carModelItem.manufacturerId == _chosenCarBrand.value?.manufacturerId &&
-                        carModelItem.modelName?.lowercase(Locale.ROOT)?.startsWith(
-                            latinCyrillicConverter.cyrillicToLatin(newText.lowercase(Locale.ROOT))
-                        ) == true
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * A plain prefix match with no alphabet conversion, so "20" matches both "2015" and "2020".
+        carModelSearch.update(newText)
+        publishCarModels()
+    }
+
+    /**
+     * Same search again, so "20" matches both "2015" and "2020", but "15" matches neither.
      */
     fun filterCarYears(newText: String) {
-        if (newText.isNotEmpty()) {
-            viewModelScope.launch {
-                _carYearList.emit(
-                    carYears.filter { carYearItem ->
-                        carYearItem.year?.lowercase(Locale.ROOT)?.startsWith(
-                            newText.lowercase(Locale.ROOT)
-                        ) == true
-                    }
-                )
-            }
-        }
+        carYearSearch.update(newText)
+        publishCarYears()
+    }
+
+    private fun publishCarBrands() {
+        _carBrandList.value = carBrandSearch.applyTo(carBrands)
+    }
+
+    /**
+     * Restricts the cache to the chosen brand before searching it. With no brand chosen, the
+     * comparison is against null.
+     */
+    private fun publishCarModels() {
+        _carModelList.value = carModelSearch.applyTo(
+            carModels.filter { carModelItem -> carModelItem.manufacturerId == _chosenCarBrand.value?.manufacturerId }
+        )
+    }
+
+    private fun publishCarYears() {
+        _carYearList.value = carYearSearch.applyTo(carYears)
     }
 
     /**
      * Unlike selectCarBrand, this clears every cache, including brands and models. The next
-     * getCarBrands and getCarModels calls therefore parse their JSON again.
+     * getCarBrands and getCarModels calls therefore parse their JSON again. All searches are
+     * cleared as well.
      */
     fun resetSelectedVehicle() {
+        carBrandSearch.clear()
+        carModelSearch.clear()
+        carYearSearch.clear()
+
         _chosenCarBrand.value = null
         _carBrandList.value = listOf()
         carBrands = listOf()
@@ -354,3 +357,90 @@
 
 
 }
+
+/**
+ * The search of one picker step. It remembers the last query, so the step can publish its list
+ * again, for example after a choice, without losing what the user typed.
+ */
+private class PickerSearch<T>(private val nameOf: (T) -> String?) {
+    private var query = ""
+    private var isCyrillicQuery = false
+
+    /**
+     * Cyrillic text is converted to Latin with the Macedonian alphabet. Text without any letter or
+     * digit, such as an empty field or a single space, counts as no search.
+     */
+    fun update(newText: String) {
+        val lowercaseText = newText.lowercase(Locale.ROOT)
+
+        isCyrillicQuery = lowercaseText.any { character ->
+            Character.UnicodeBlock.of(character) == Character.UnicodeBlock.CYRILLIC
+        }
+        query = toSearchKey(
+            if (isCyrillicQuery)
+                LatinCyrillicFactory.create(Alphabet.Macedonian).cyrillicToLatin(lowercaseText)
+            else
+                lowercaseText
+        )
+    }
+
+    fun clear() {
+        query = ""
+        isCyrillicQuery = false
+    }
+
+    /**
+     * Names that begin with the query come first, and spaces and punctuation are ignored for them,
+     * so "karaw" finds "Kara-Wind". They are followed by names in which every word of the query
+     * starts some word, so "wind" finds "Kara-Wind" too. Both groups keep the order of the items.
+     */
+    fun applyTo(items: List<T>): List<T> {
+        if (query.isEmpty())
+            return items
+
+        val compactQuery = query.replace(" ", "")
+        val queryWords = query.split(" ")
+        val leadingMatches = mutableListOf<T>()
+        val wordMatches = mutableListOf<T>()
+
+        for (item in items) {
+            val name = toSearchKey(nameOf(item) ?: "")
+            when {
+                name.replace(" ", "").startsWith(compactQuery) -> leadingMatches.add(item)
+                hasWordsStartingWith(name, queryWords) -> wordMatches.add(item)
+            }
+        }
+
+        return leadingMatches + wordMatches
+    }
+
+    private fun hasWordsStartingWith(name: String, queryWords: List<String>): Boolean {
+        val nameWords = name.split(" ")
+        return queryWords.all { queryWord -> nameWords.any { nameWord -> nameWord.startsWith(queryWord) } }
+    }
+
+    /**
+     * Lowercases the text, drops accents and turns everything between words into one space, so
+     * "Kara-Wind" becomes "kara wind".
+     */
+    private fun toSearchKey(text: String): String {
+        val searchKey = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+        return if (isCyrillicQuery) foldMissingLetters(searchKey) else searchKey
+    }
+
+    /**
+     * The Macedonian alphabet has no letters for w, x, y and q. For a Cyrillic query they are
+     * replaced, in the query and in the names, by the letters people type instead.
+     */
+    private fun foldMissingLetters(searchKey: String): String =
+        searchKey.replace("w", "v").replace("x", "ks").replace("y", "j").replace("q", "k")
+
+    private companion object {
+        val ACCENTS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+}
